When switching from pregnant to not pregnant with no stored period date, the baby-birthday dialog opens with a blank date. The date picker underneath already sits on today, so the two disagree. Tapping confirm at that point sends an empty delivery date to the server and closes the dialog anyway. The dialog should always show the date the picker holds, and an empty date should never be submitted.

Confirming a move from an incoming pregnant state to not pregnant calls showPopWindow and then initDatePicker. showPopWindow writes mStrBirthday into mTxtBirthday, or an empty string when no birthday could be derived from the last menstruation date. initDatePicker then starts the picker on today when mStrBirthday is empty, but it leaves the text alone. The dialog therefore shows nothing while the picker holds a real date. After showPopWindow, only onDateChanged writes into mTxtBirthday, so the text stays blank until the user scrolls the wheel. The confirm button passes mTxtBirthday's text straight to requestBabyBirth. That request posts it as delivery_date, and then both popups are dismissed and the window is undimmed. The result is an empty delivery_date request, and the user has no chance to correct it.

The root cause is in initDatePicker: it picks today as the starting date and never tells the dialog. I want that branch to format the same year, zero-based month and day it gives to choose_dateNewPicker.init and write the result into mTxtBirthday. It should go through DateUtils.monthPluszero, the same call onDateChanged makes with the picker's own zero-based month. That way the initial text and any later wheel change come out in the same format. I prefer this over setting a date string in showPopWindow, because initDatePicker is the place that decides what the picker holds, and the text should follow that decision.

That fixes the common case. The confirm path should still never post an empty date, however the text ended up blank (for instance if the formatter returns nothing). So the positive button reads the text first. If the text is empty, it opens the bottom picker (only if it is not already showing, since showButtomPopWindow toggles) and returns. The dialog stays up and dimmed, and no request is sent. With a non-empty date it behaves as today: it calls requestBabyBirth and dismisses both popups. The comment above that call now claims the popups close "whatever the request's outcome", which is no longer the whole story, so I'll reword it. The comment in showPopWindow says a blank text steers initDatePicker to today. That is slightly off, because initDatePicker checks mStrBirthday, and it now fills the text too, so that comment needs mending as well.

Edge cases: when mStrBirthday is non-empty, nothing changes. The text keeps that value and the picker is parsed from it. The cancel button is untouched. The extras returned on success are still the fixed not-pregnant values, and the request fields keep their names, so the server contract is unchanged.

Example: the last menstruation date is empty and today is 9 May 2024. The picker is initialised with 2024, 4, 9. Today the dialog text is "" and confirming posts delivery_date "" and closes everything. After the change, the text shows DateUtils.monthPluszero(2024, 4, 9), the same string onDateChanged would give for that picker position, and confirming posts that. A test should check that after the confirm flow with an empty derived birthday, mTxtBirthday is not empty and matches the picker's date. It should also check that tapping the positive button on a blank text sends no request and leaves the dialog showing.

@@ -190,8 +190,8 @@
 			Button pos = (Button) diaPopView.findViewById(R.id.btn_pos);
 			Button neg = (Button) diaPopView.findViewById(R.id.btn_neg);
 
-			// An empty derived birthday leaves the text blank, which also steers initDatePicker to
-			// today's date.
+			// An empty derived birthday leaves the text blank here; initDatePicker then starts the
+			// picker on today's date and writes that date into the text.
 			mTxtBirthday.setText(StringUtils.isEmpty(mStrBirthday)?"":mStrBirthday);
 			mTxtBirthday.setOnClickListener(new OnClickListener() {
 				@Override
@@ -203,9 +203,18 @@
 			pos.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Both popups close here and the window is undimmed, whatever the request's
-					// outcome.
-					requestBabyBirth(mTxtBirthday.getText().toString());
+					String l_day = mTxtBirthday.getText().toString();
+					// An empty date is never submitted: the picker is opened instead and the
+					// dialog stays up, still dimmed, until a date is chosen.
+					if(StringUtils.isEmpty(l_day)){
+						if(!datepopWindow.isShowing()){
+							showButtomPopWindow();
+						}
+						return;
+					}
+					// Once a date is present, both popups close here and the window is
+					// undimmed, whatever the request's outcome.
+					requestBabyBirth(l_day);
 					datepopWindow.dismiss();
 					diapopWindow.dismiss();
 					LayoutParams lp = getWindow().getAttributes();
@@ -318,6 +327,10 @@
 			// 2.
 			if(StringUtils.isEmpty(mStrBirthday)){
 				choose_dateNewPicker.init(year, month, day, changedListener);
+				// The dialog shows the same date the picker starts on, formatted as
+				// changedListener does; otherwise the text stays blank until the wheel moves.
+				String l_today = DateUtils.monthPluszero(year, month, day);
+				mTxtBirthday.setText(StringUtils.isEmpty(l_today)?"":l_today);
 			}else{
 				choose_dateNewPicker.init(Integer.parseInt(DateUtils.getYear(babydate)), Integer.parseInt(DateUtils.getMonth(babydate))-1, Integer.parseInt(DateUtils.getDay(babydate)), changedListener);
 			}
